The Facebook share code keeps two copies of the same work. The game-link share and the score share each post their own runnable to the UI thread. Each builds a store-link dialog with the app name and the same Play Store link, tracks the pending call, and shows the same "Please install facebook app." toast on failure. The two copies already differ in their comments and in how they build the dialog, so a fix made in one can easily miss the other. Both shares should go through one path, where only the description differs. The text, bonus, toast and dialog contents must stay exactly as they are. One change is acceptable: a score share should always show the score and level it was called with, even if another score share follows before the UI thread runs.

Right now there are two share entry points, shareGameToFaceBook and shareScoreToFaceBook, and they do nearly the same thing. Each one posts an anonymous Runnable through mActivity.runOnUiThread. That runnable gets the app name from R.string.app_name and builds the URL from the store prefix plus mActivity.getPackageName(). It then creates a FacebookDialog.ShareDialogBuilder with setName, setDescription and setLink, builds and presents the dialog, and passes the result to uiHelper.trackPendingDialogCall. The whole body sits in a catch of Exception that shows the same toast. The only real difference between the two is the description string.

The duplication has already started to drift. The game share builds its dialog inline and has comments explaining why the pending call is tracked and why any failure is reported as a missing Facebook app. The score share calls createShareDialogBuilderForLink and has neither comment. The URL and app-name lookup exist twice, once inline and once in that helper. If someone changes the store link, the error message, or how failures are handled, two places need the same fix, and nothing shows that they belong together.

My plan is to make createShareDialogBuilderForLink the only place that builds the link dialog, and have it take the description as a parameter. A new private static method, presentShareDialog(final String description), will own the runOnUiThread runnable, the build-present-track sequence and the toast-on-failure catch. The existing comments about tracking and about the failure message move into that method so they still describe code that exists. shareGameToFaceBook keeps setting mShareBonusNum and then calls presentShareDialog with its fixed sentence. shareScoreToFaceBook keeps setting mScore and mLevel and then calls presentShareDialog with the score sentence.

I considered leaving createShareDialogBuilderForLink unchanged, reading mScore and mLevel, and having the game share build its own builder in some other way. But then the builder would still be tied to one kind of share, and the game share would still repeat the name and link setup. Another option was to pass a prebuilt builder into the present helper. That would force the builder to be created off the UI thread, while both paths create it inside the runnable today. Passing only the description keeps every Android and Facebook call where it is now, on the UI thread inside run(), and each caller supplies the one part that differs.

The score description is now built from the method arguments when shareScoreToFaceBook is called, not from the static fields when the runnable runs. For a single call the text is identical. shareScoreToFaceBook(1200, 3) sets mScore to 1200 and mLevel to 3, and the dialog says "I have got score 1200 in Level 3" under the old lines and the new ones. The difference shows up only when two score shares are queued before the UI thread runs either runnable. This is probably possible when native code calls in from its own thread. Under the old lines, shareScoreToFaceBook(1200, 3) followed by shareScoreToFaceBook(1500, 4) produces two dialogs that both read "I have got score 1500 in Level 4", because both runnables read the fields after the second call overwrote them. Under the new lines the first dialog says 1200 and Level 3 and the second says 1500 and Level 4. That is the one difference a caller could notice, and the task states it explicitly.

I keep mScore and mLevel, and I still assign them. They are package-visible statics, and tests or other code in the package probably read them. Removing them would be out of scope for a refactor. Their comment currently says they are read by createShareDialogBuilderForLink and must be set before the builder runs. That will no longer be true, so the comment needs to say they only record the last score and level shared, and that the text comes from the arguments.

mShareBonusNum behaves exactly as before. shareGameToFaceBook(5) sets it to 5 before posting the dialog. shareScoreToFaceBook still leaves it untouched, so onComplete after a score share pays whatever the last game share set, or 0. The comment on that field describes this, and it stays correct. The game description "This game is awesome! Come and play with us!!!" reaches setDescription unchanged, just as a parameter now instead of inline.

The order of operations inside the runnable stays the same: get the app name, build the URL, build the dialog, present it, track the pending call. The catch still covers all of those steps, so an exception from getString, from build, or from present still produces the toast with the same text and Toast.LENGTH_SHORT. In the old game-share runnable the app name and URL were fetched before the builder was created, inside the try. In the new code they are fetched inside createShareDialogBuilderForLink, which is called inside the try, so they remain covered by the catch.

The description parameter has to be final because the anonymous Runnable captures it, matching the Java style the file already uses. Since presentShareDialog is private, the public API keeps the same signatures: init, the lifecycle forwards, onActivityResult, shareGameToFaceBook(int), shareScoreToFaceBook(int, int) and the native shareBonus. The activity's calls to init and the lifecycle methods are not affected, and neither is the test's check that uiHelper is non-null after init.

createShareDialogBuilderForLink is private and has only the one caller inside this class, so changing its parameters cannot break anything outside. Its body keeps the same name and link lines and only replaces the field-based description with the argument.

For tests, the existing calls shareGameToFaceBook(5) and shareScoreToFaceBook(1200, 3) should keep working unchanged. A useful test checks that after shareScoreToFaceBook(1200, 3), mScore is 1200 and mLevel is 3, and that mShareBonusNum keeps whatever value it had before. Another test calls shareGameToFaceBook(5) and asserts that mShareBonusNum is 5. If the test harness can capture the description passed to the builder, it should check both exact strings. It should also check that two score shares queued back to back each keep their own numbers. Finally, it should confirm that a failure from either entry point shows the same "Please install facebook app." toast.

@@ -31,8 +31,8 @@
 	static boolean canPresentShareDialog;
 	static boolean canPresentShareDialogWithPhotos;
 	/**
-	 * Read by createShareDialogBuilderForLink, so they are set before the builder runs on the UI
-	 * thread.
+	 * Last score and level passed to shareScoreToFaceBook. The share text is built from the
+	 * arguments when the call is made, so these only record what was last shared.
 	 */
 	static int mScore = 0;
 	static int mLevel = 0;
@@ -84,21 +84,26 @@
 	
 	public static void shareGameToFaceBook(int num) {
 		mShareBonusNum = num;
+		presentShareDialog("This game is awesome! Come and play with us!!!");
+	}
+	
+	public static void shareScoreToFaceBook(int score,int curLevel) {
+		mScore = score;
+		mLevel = curLevel;
+		presentShareDialog("I have got score "+ score + " in Level "+curLevel);
+	}
+	
+	/**
+	 * Builds a store-link share with the given description and presents it on the UI thread.
+	 */
+	private static void presentShareDialog(final String description) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				
 				try {
-					String appName = mActivity.getString(R.string.app_name);
-					String URL = "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
-					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(mActivity)
-				        .setName(appName)
-				        .setDescription("This game is awesome! Come and play with us!!!")
-				        .setLink(URL)
-				        .build();
+					FacebookDialog shareDialog = createShareDialogBuilderForLink(description).build();
 					// Tracking the pending call lets onActivityResult match the returning result
 					// to this dialog.
 					uiHelper.trackPendingDialogCall(shareDialog.present());
-					
 				} catch (Exception e) {
 					// Any failure while building or presenting the dialog is reported as the
 					// Facebook app not being installed.
@@ -110,29 +115,12 @@
 		});
 	}
 	
-	public static void shareScoreToFaceBook(int score,int curLevel) {
-		mScore = score;
-		mLevel = curLevel;
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					FacebookDialog shareDialog = createShareDialogBuilderForLink().build();
-					uiHelper.trackPendingDialogCall(shareDialog.present());
-				} catch (Exception e) {
-					Toast.makeText(mActivity, "Please install facebook app.", Toast.LENGTH_SHORT)
-		             		.show();
-				}
-				
-			}
-		});
-	}
-	
-	private static FacebookDialog.ShareDialogBuilder createShareDialogBuilderForLink() {
+	private static FacebookDialog.ShareDialogBuilder createShareDialogBuilderForLink(String description) {
 		String appName = mActivity.getString(R.string.app_name);
 		String URL = "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
         return new FacebookDialog.ShareDialogBuilder(mActivity)
                 .setName(appName)
-                .setDescription("I have got score "+ mScore + " in Level "+mLevel)
+                .setDescription(description)
                 .setLink(URL);
     }
 
